The mod-10 check-digit arithmetic in EanSupport spells out the same digit-reading loop twice, including the range test and the FormatException, so any correction to how a digit is read has to be made in two places and can easily be missed in one. The code that fills the second half of lAndGPatterns and the final comparison in isValidChecksum are also denser than they need to be. Please simplify this so that each rule is stated once and the weighting is easy to see. All results, table contents and exceptions must stay exactly as they are today.

computeChecksum walks the string from the right in two passes. The first starts at length - 1, the second at length - 2, and both step back by two. Apart from that starting index the loops are identical: subtract '0', throw FormatException if the result is outside 0 to 9, add it to sum. Between them sits sum *= 3, which only gives the right weights because it runs after the first loop and before the second. The rule that matters, weight 3 for one set of positions and weight 1 for the other, is therefore carried by statement order, and the rule for what counts as a digit is written twice.

I want one private method that adds every second digit going back from a given index, and a computeChecksum that reads as three times one sum plus the other. The start index is the only thing that differs between the loops, so it is the only extra parameter needed. The digit test and the exception then live in one place, and the weight stands next to the sum it applies to.

The obvious alternative is a single loop over all positions with a weight that flips between 3 and 1. That would also remove the duplication, but it adds a variable that changes on each step, and it would visit characters in a different order from today. Two calls to a helper keep the existing order, first the weight 3 positions and then the weight 1 positions, so the method is easy to compare with what it replaces.

Working through "12", the present code gets 2 from the first loop, turns it into 6, adds 1 from the second loop to reach 7, and returns (1000 - 7) % 10, which is 3. With the helper, the call starting at index 1 gives 2, the call starting at index 0 gives 1, and 3 * 2 + 1 is again 7, so the result is 3. For "1" the second start index is -1. The present second loop does not run at all, and the helper's loop does not either, so it returns 0; both versions reach a sum of 3 and return 7. An empty string sums to 0 and returns 0 either way.

Bad input behaves the same too. For "1x" the first pass meets 'x' at index 1 and throws FormatException, now from the helper rather than from computeChecksum itself. The helper declares the same checked exception, so nothing changes for code that catches it. I keep the subtraction of '0' rather than switching to Character.digit, because Character.digit also accepts digits outside ASCII and would widen what the method takes.

In isValidChecksum the return statement works out charSequence.length() - 1 twice and packs the slice, the computation and the comparison into one expression. Naming the last index and the check digit makes it say what it does. The check digit is now read before the sum is computed, but Character.digit returns -1 for a non-digit instead of throwing, so the outcome is the same: "123" still compares 3 with 3 and gives true, and "12x" still compares 3 with -1 and gives false. Reading the last character needs a non-empty string, just as the present expression does.

The table loop that runs from 10 to 19 has a nested loop that reverses a row in place of a simple assignment. Moving the reversal into its own small method leaves a single statement that pairs entry i with row i - 10. The row {3, 2, 1, 1} becomes {1, 1, 2, 3} in both versions, and each reversed row is still a fresh array. EanUpcWriter reads rows of this table when it draws codes, so their contents must not move.

A test should pin computeChecksum for an odd and an even number of digits, a non-digit placed so that each of the two passes meets it, and isValidChecksum with a right, a wrong and a non-digit final character. Checking that entries 10 to 19 mirror the rows of leftPatterns covers the table. Both new methods stay private, since only this class needs them.

@@ -25,12 +25,7 @@
         // The first ten entries are the same row objects as leftPatterns, not copies.
         System.arraycopy(leftPatterns, 0, patterns, 0, 10);
         for (int i = 10; i < 20; i++) {
-            int[] source = leftPatterns[i - 10];
-            int[] reversed = new int[source.length];
-            for (int i2 = 0; i2 < source.length; i2++) {
-                reversed[i2] = source[(source.length - i2) - 1];
-            }
-            lAndGPatterns[i] = reversed;
+            lAndGPatterns[i] = reverseWidths(leftPatterns[i - 10]);
         }
     }
 
@@ -41,31 +36,39 @@
         }
         // A non-digit final character gives Character.digit -1, which no result in 0..9 matches,
         // so the method returns false; a non-digit earlier in the string throws FormatException.
-        return computeChecksum(charSequence.subSequence(0, charSequence.length() - 1)) == Character.digit(charSequence.charAt(charSequence.length() - 1), 10);
+        int last = charSequence.length() - 1;
+        int checkDigit = Character.digit(charSequence.charAt(last), 10);
+        return computeChecksum(charSequence.subSequence(0, last)) == checkDigit;
     }
 
     // Digits are weighted 3 and 1 alternately, starting from the rightmost one.
     public static int computeChecksum(CharSequence charSequence) throws FormatException {
         int length = charSequence.length();
+        int sum = 3 * sumEveryOtherDigit(charSequence, length - 1) + sumEveryOtherDigit(charSequence, length - 2);
+        // For "12": 2 times 3 is 6, plus 1 is 7, and (1000 - 7) % 10 = 3. The 1000 keeps the
+        // result non-negative for sums below 1000.
+        return (1000 - sum) % 10;
+    }
+
+    // Adds the digits at start, start - 2 and so on towards the front; a negative start gives 0.
+    private static int sumEveryOtherDigit(CharSequence charSequence, int start) throws FormatException {
         int sum = 0;
-        for (int i = length - 1; i >= 0; i -= 2) {
+        for (int i = start; i >= 0; i -= 2) {
             int digit = charSequence.charAt(i) - '0';
             if (digit < 0 || digit > 9) {
                 throw FormatException.getFormatInstance();
             }
             sum += digit;
         }
-        // Multiplying once after the first loop applies weight 3 to every digit summed so far.
-        sum *= 3;
-        for (int i = length - 2; i >= 0; i -= 2) {
-            int digit = charSequence.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
+        return sum;
+    }
+
+    // Returns a new array and leaves the given row untouched.
+    private static int[] reverseWidths(int[] source) {
+        int[] reversed = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            reversed[i] = source[(source.length - i) - 1];
         }
-        // For "12": 2 times 3 is 6, plus 1 is 7, and (1000 - 7) % 10 = 3. The 1000 keeps the
-        // result non-negative for sums below 1000.
-        return (1000 - sum) % 10;
+        return reversed;
     }
 }
